The test harness never ends the activities it starts. launch() takes MainActivity through create, start, resume and visible, but nothing ever pauses, stops or destroys it. Each test therefore leaves a resumed activity behind, with its worker threads and UI-thread callbacks still running into later tests, after the static reset has replaced what they use. A second launch in the same test is worse: it starts a new activity while the first is still resumed. Every launched activity should be torn down the way the system does it, both at the end of its test and before any relaunch.

Today launch() builds MainActivity from the launcher's intent and calls setup(). That runs create, start, resume and visible, and then stores the controller and the activity in two protected fields. Its comment says that calling launch again simply replaces controller and activity. Nothing in the harness ever drives the controller the other way. There is no @After method at all, and the only cleanup is stopCatalog, which tests call themselves and which only concerns the HTTP server.

So every test that launches ends with its activity resumed and visible. onPause, onStop and onDestroy never run for it. Whatever the activity starts in its lifecycle is probably cleaned up in those callbacks, and so it is never cleaned up here: worker threads fetching the catalog, timers, media. Those threads are real threads that waitUntil deliberately gives real time to. They can still be running when the next test starts. The next test's resetStatics has by then put a fresh AppUpdater.instance_ in place and cleared PlayerSwitcher.isMoving, and a leftover thread or callback can act on that fresh state. The comment in resetStatics promises that each test is a new start, and the leak breaks that promise.

The relaunch case is a sharper version of the same bug. If a test calls launch twice, the first activity is still resumed when the second is created. Two MainActivity instances then run side by side, each started from the launcher intent and each probably fetching its own home list. That never happens on a device. Relaunching from the launcher there either finds the old activity already gone or brings it back; it does not open a second live copy. Any test that relaunches to check a "fresh start" is checking something other than what it thinks.

Two small examples show the difference. A test calls launchToList and ends after asserting a row title. Today the activity is left resumed and isDestroyed() stays false when the test returns. With the fix, the teardown in @After pauses, stops and destroys it, runs what that posts to the main looper, and clears controller and activity. A test that calls launch, then launch again: today the first activity stays resumed and is merely dropped from the fields. With the fix, the first activity is paused, stopped and destroyed before the second is built, so only one ever runs.

I put the teardown in one protected helper and call it from two places: a new @After method and the top of launch(). Keeping it in one helper means the relaunch path and the end-of-test path run exactly the same sequence. It also lets a test that wants the activity gone part way through, for instance to check what happens after destruction, call the same helper rather than driving the controller by hand. It returns early when controller is null, so tests that never launch, or that already tore down, pass through untouched.

The helper reads the activity from controller.get() rather than from the activity field. A test that recreates the activity through the controller would leave the field pointing at the old instance. The controller always knows the current one, and that is the one that must be destroyed. The helper skips the lifecycle calls when that activity reports isDestroyed(). A test that already destroyed it through the controller is not then driven through pause and destroy a second time, and a destroy called twice would probably crash inside the app's onDestroy for no reason of the app's own.

The order pause, stop, destroy is what the system itself does when an activity goes away. Jumping straight to destroy would skip onPause and onStop. The app may stop playback or unregister things there, so skipping them would leave exactly the kind of leftovers this change is meant to remove. After the lifecycle calls I run idle(0). Whatever the destroy path posts to the main looper then runs while the current test is still the one running, and a failure in that work is reported against the test that caused it rather than surfacing later. idle is the existing helper, so time handling stays in one style: only idle and waitUntil move the looper clock. A zero duration means only what is already due runs; no extra looper time passes.

I considered calling ActivityController's own close or a combined lifecycle shortcut. The plain pause().stop().destroy() chain is already part of the controller API this file uses for setup(), and it does not depend on which Robolectric version brings a close method. I also considered tearing down only in @After and leaving launch alone. That would still let a second launch run beside the first within one test, and that is half of the problem.

After the teardown, the helper sets controller and activity to null. The view helpers all read from the activity field. Using one after teardown now fails plainly with a NullPointerException instead of quietly reading views of a destroyed activity. The class comment already says those helpers need launch to have run first, and that stays true. In launch itself the teardown runs before the intent is built, so by the time setup() runs no earlier activity is alive. The fields are then set to the new instances exactly as before, and the method still returns the new activity. StartTest's launch followed by idle(60), and UpdateTest's startCatalog, launch, stopCatalog sequence, behave as they do now during the test body. Only the end of the test changes.

JUnit runs a base class's @After methods after those of the subclass. Any cleanup a test class adds itself still runs first, and it still sees the live activity. The catalog server is untouched. It stays shared across test classes as its comment describes, and the new teardown neither starts nor stops it. A test that stopped the catalog part way, as UpdateTest does, still gets its activity destroyed afterwards. That should not need the network, though whether the app's onDestroy does anything network-bound still has to be checked.

One consequence is intended: if the app's onPause, onStop or onDestroy throws, the test that launched it now fails in teardown. Today that code never runs under the tests at all, so such a crash goes unseen. This sharpens the suite rather than loosening it. No existing assertion is removed or weakened, and waitUntil, rowTitle, tapRow and the other helpers keep their present behaviour.

Several comments need updating. The class comment gains a sentence saying that the launched activity is paused, stopped and destroyed after each test and before a relaunch. The comment on launch no longer says a second call merely replaces the fields; it says the earlier activity is torn down first. The two fields get a short comment saying they hold the last launch and are null before a launch and after teardown. The new @After needs the org.junit.After import next to the existing Before import.

What the suite should then show is that an activity never outlives its test. After a test body that launched, the launched activity's isDestroyed() holds once teardown has run. After two launches in one test, the first activity is destroyed before the second is created, so two MainActivity instances are never resumed together. A test that already destroyed its activity itself is not driven through the lifecycle a second time.

@@ -5,7 +5,8 @@
  * does all three and then waits for the home list's first row. The view helpers all read from the
  * activity field, so they need launch to have run first. Time passes only through idle and
  * waitUntil, which advance the main looper's clock; background threads need waitUntil's real
- * sleeps as well.
+ * sleeps as well. After each test, and before a second launch within one test, the launched
+ * activity is paused, stopped and destroyed, so no activity outlives the test that started it.
  */
 package com.dornetro.android.starmovie;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
 	 * One server per test JVM, shared by every test class; null means none is running.
 	 */
 	private static HttpServer server = null;
+	/** The last launch's controller; null before launch and after its activity is torn down. */
 	protected ActivityController<MainActivity> controller;
+	/** The last launch's activity; null before launch and after it is torn down. */
 	protected MainActivity activity;
 
 	/**
@@ -77,14 +81,45 @@
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible; calling launch again
-	 * replaces controller and activity, so later helpers see the new activity.
+	 * first tears down the earlier activity, as finishLaunched does, then replaces controller and
+	 * activity, so later helpers see the new activity and two never run side by side.
 	 */
 	protected MainActivity launch() {
+		finishLaunched();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dornetro.android.starmovie");
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		return activity;
+	}
+
+	/**
+	 * Takes the launched activity through pause, stop and destroy, as the system does when an
+	 * activity goes away, then runs what that posts to the UI thread. An activity the test has
+	 * already destroyed is left as it is. Afterwards controller and activity are null until the
+	 * next launch; nothing happens when there is no launch to finish.
+	 */
+	protected void finishLaunched() {
+		if (controller == null) {
+			return;
+		}
+		// The controller's activity rather than the field, since a recreate swaps the activity
+		// under the controller.
+		MainActivity launched = controller.get();
+		if (!launched.isDestroyed()) {
+			controller.pause().stop().destroy();
+			// Work posted while going away runs now, inside the test that caused it.
+			idle(0);
+		}
+		controller = null;
+		activity = null;
+	}
+
+	@After
+	public void finishActivity() {
+		// Otherwise the activity stays resumed past its test, and its threads and callbacks keep
+		// running into the next test after resetStatics has replaced what they use.
+		finishLaunched();
 	}
 
 	/** Runs the UI thread, moving its clock on, until the condition holds. */
